When the ad image "loads" but comes back with no usable size (missing image info, or zero width or height), the start screen still treats it as a real ad. It records an ad play, shows the countdown and fades to an empty picture. Such an image should fall back to the same path as a failed load.

Today the listener has two outcomes. onFailure sets the activity's delayMillis to 3000 and posts message 6 after that delay. onFinalImageSet, unless the activity is finishing, calls PatchStatisticsUtil.onAdPlayStarted, shows the countdown label built from delayMillis, fades defaultBgView out and loadingBgView in, and posts message 4 after 1000 ms. The success path never looks at the imageInfo it receives. An image that decodes to nothing displayable is therefore counted as a played ad, and the user watches a countdown over a blank loading background.

I want a degenerate image to go down the failure path. The simplest way is to move the body of onFailure into one private method that both callbacks can use, and to call it from onFinalImageSet when imageInfo is null or either dimension is zero or less. I prefer this to copying the 3000 ms and message 6 into a second place, because the two fallbacks could then drift apart. The comment about the exact 3000 ms delay moves with the code it describes. The helper stays private, so AppStartActivity still builds the listener with the same constructor and nothing else changes for it.

The size check goes after the existing finishing check. A finishing activity still returns early and posts nothing, as it does now. onFailure keeps its current unconditional behaviour. Fresco declares imageInfo as nullable in this callback, so the null test is needed before reading getWidth and getHeight. A normal image is unaffected: it records the play, shows the label and posts message 4 exactly as before. A test should pin three cases. A real image still posts message 4. A zero-sized image posts message 6 after 3000 ms with no statistics call. A finishing activity posts neither.

Take delayMillis at 5000 and an imageInfo of width 0 and height 720. Today the label reads "...5s", the play is recorded and message 4 arrives after 1000 ms. With the check, no play is recorded, the countdown label is never made visible, delayMillis becomes 3000 and message 6 arrives after 3000 ms. This is the same outcome as a failed load. A 1920 by 1080 image behaves exactly as it does today.

@@ -27,17 +27,19 @@
 
     public final void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
-        // The value is set before posting, so the delayed message is sent after exactly 3000 ms.
-        this.activity.delayMillis = ((long)3000);
-        if(this.activity.handler != null) {
-            this.activity.handler.sendEmptyMessageDelayed(6, this.activity.delayMillis);
-        }
+        this.scheduleFallback();
     }
 
     public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         // Once the activity is finishing, the statistics call and all UI work are skipped.
         if(this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+
+        // An image without a usable size would show an empty ad, so it is handled like a load failure.
+        if(imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            this.scheduleFallback();
             return;
         }
 
@@ -65,4 +67,12 @@
             this.activity.handler.sendEmptyMessageDelayed(4, 1000);
         }
     }
+
+    private void scheduleFallback() {
+        // The value is set before posting, so the delayed message is sent after exactly 3000 ms.
+        this.activity.delayMillis = ((long)3000);
+        if(this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessageDelayed(6, this.activity.delayMillis);
+        }
+    }
 }
